The wind effect always plays exactly three puffs, 0.1 s apart, so every wind attack looks and times the same. A light breeze and a heavy gust cannot be told apart, and a scene cannot make the puff burst longer or shorter to match a stronger or weaker skill. It should be possible to create the effect with a chosen number of puffs and a chosen gap between them. Creating it the way it is created today must look and time exactly as now. The caller's listener must still fire when the last puff ends.

Today `set` builds three sprites from `windRegion`, one after another. Each is tinted green, blended additively, scaled to 0.2, given a random rotation from `sc.ra.nextInt(360)`, centred on `apos` and attached to `sc.myhud`. Each gets the same `ParallelEntityModifier`, which scales from 0.2 to 2 and fades from 1 to 0 over 0.2 s. The first puff starts at once. The second and third start hidden behind a `DelayModifier` of 0.1 and 0.2 s whose listener is `getVisible()`. The first two fade out with `getDelete()`, and the third carries the caller's listener. The count and the spacing are fixed by the three copied blocks, so the only way to vary the burst is to copy another block by hand.

The delays already follow a pattern: puff i waits i times 0.1 s, and only the last puff gets the caller's listener. That means the three blocks fold into one loop over a puff count, with an interval in place of the fixed 0.1. I store both as fields. They default to 3 and 0.1f, so the existing one-argument constructor, which `BattleScene` uses via `new Effect_Wind(this)`, keeps its exact behaviour. A second constructor takes the count and the interval and delegates to the first to load the texture region.

I considered passing the count per call to `set`. But `set` overrides the base signature and the scene stores one effect instance per name, so configuring it at construction fits better. I also considered keeping the three blocks and adding optional extra ones, but the duplication is the awkward part, and a loop is the natural shape of the code.

For edge cases, a count below 1 would mean no sprite and, worse, a caller's listener that never fires. So I clamp the count to at least 1, which makes a single puff carry the listener. A negative interval makes no sense as a delay, so I clamp it to 0. With an interval of 0, the later puffs still go through a `DelayModifier` of 0 s and become visible straight away, which is harmless. The first puff keeps its present treatment, with no delay wrapper and no `setVisible(false)`, exactly as the current first block does.

The order of random draws per sprite stays one `nextInt(360)` per puff, in puff order. With the default count the rotations use the random sequence as they do now. Moving `setVisible(false)` after `attachChild` is fine, because the sprite is not drawn until the next frame and the modifier is registered in the same call.

Take the defaults (3 puffs, 0.1 s interval). Today the puffs start at 0, 0.1 and 0.2 s, end at 0.2, 0.3 and 0.4 s, and the listener runs at 0.4 s. In the loop, i runs from 0 to 2, the delays are 0.1·1 and 0.1·2, and the listener sits on i == 2, so the timing is the same. With 5 puffs and a 0.05 s interval, the starts are 0, 0.05, 0.1, 0.15 and 0.2 s. The first four are deleted at 0.2 to 0.35 s, and the caller's listener runs at 0.4 s. With a count of 0, the clamp gives one puff at 0 s, and the listener runs at 0.2 s.

The header comment describes three puffs at fixed times, so it needs rewording to describe the default burst and the configurable spacing. The comment about the 0.2 start scale stays true, and the comment about the hidden sprite stays, reworded to refer to its delay in general.

A test should pin down a few things. With the defaults, exactly three sprites are attached and the listener fires at 0.4 s. With a count of n, n sprites are attached and only the last carries the caller's listener. A count of 0 or less still yields one puff and one listener call.

@@ -1,10 +1,10 @@
 /*
- * Plays a green wind puff at a point: three additively blended sprites, each turned by
- * sc.ra.nextInt(360), are attached to sc.myhud. Each sprite grows from scale 0.2 to 2 while fading
- * from 1 to 0 over 0.2 s. They start at 0, 0.1 and 0.2 s, and the later two wait behind a
- * DelayModifier whose listener comes from the inherited getVisible(). The third sprite carries the
- * caller's listener, which runs at 0.2 + 0.2 = 0.4 s, after the other two have ended at 0.2 and
- * 0.3 s.
+ * Plays a green wind puff at a point: a burst of additively blended sprites (three by default),
+ * each turned by sc.ra.nextInt(360), is attached to sc.myhud. Each sprite grows from scale 0.2 to 2
+ * while fading from 1 to 0 over 0.2 s. The first starts at once and each later one starts one
+ * interval (0.1 s by default) after the one before, waiting hidden behind a DelayModifier whose
+ * listener comes from the inherited getVisible(). The last sprite carries the caller's listener, so
+ * with the defaults it runs at 0.2 + 0.2 = 0.4 s, after the other two have ended at 0.2 and 0.3 s.
  */
 package effects;
 
@@ -25,52 +25,51 @@
 public class Effect_Wind extends Effect_base
 {
 	private TextureRegion windRegion;
+	private int puffCount = 3;
+	private float puffInterval = 0.1f;
 	public Effect_Wind(KeyListenScene sc)
 	{
 		this.sc = sc;
 		windRegion = (TextureRegion)sc.getsp("effect", "effect_wind").getTextureRegion();
 	}
 
+	// puffCount is at least 1 so the caller's listener always runs; puffInterval is at least 0.
+	public Effect_Wind(KeyListenScene sc, int puffCount, float puffInterval)
+	{
+		this(sc);
+		this.puffCount = Math.max(1, puffCount);
+		this.puffInterval = Math.max(0f, puffInterval);
+	}
+
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener listener, POS apos)
 	{
-		Sprite sp = sc.getsp(windRegion);
-		sp.setColor(0,1.0f,0);
-		sp.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
-		// This matches the ScaleModifier's start value of 0.2, so the sprite does not change size
-		// when the modifier begins.
-		sp.setScale(0.2f);
-		sp.setRotation(sc.ra.nextInt(360));
-		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
-		sc.myhud.attachChild(sp);
+		for (int i = 0; i < puffCount; i++)
+		{
+			Sprite sp = sc.getsp(windRegion);
+			sp.setColor(0,1.0f,0);
+			sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+			// This matches the ScaleModifier's start value of 0.2, so the sprite does not change size
+			// when the modifier begins.
+			sp.setScale(0.2f);
+			sp.setRotation(sc.ra.nextInt(360));
+			sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
+			sc.myhud.attachChild(sp);
 
-		ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,2f),new AlphaModifier(0.2f, 1, 0,getDelete()));
-		sp.registerEntityModifier(pem);
-
-		sp = sc.getsp(windRegion);
-		sp.setColor(0,1.0f,0);
-		sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		sp.setScale(0.2f);
-		// The sprite starts hidden while its 0.1 s delay runs.
-		sp.setVisible(false);
-		sp.setRotation(sc.ra.nextInt(360));
-		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
-		sc.myhud.attachChild(sp);
-
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,2f),new AlphaModifier(0.2f, 1, 0,getDelete()));
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f,getVisible()),pem));
-
-		sp = sc.getsp(windRegion);
-		sp.setColor(0,1.0f,0);
-		sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		sp.setScale(0.2f);
-		sp.setVisible(false);
-		sp.setRotation(sc.ra.nextInt(360));
-		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
-		sc.myhud.attachChild(sp);
-
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,2f),new AlphaModifier(0.2f, 1, 0,listener));
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f,getVisible()),pem));
+			// Only the last puff carries the caller's listener; the others delete themselves.
+			IEntityModifier.IEntityModifierListener end = (i == puffCount - 1) ? listener : getDelete();
+			ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,2f),new AlphaModifier(0.2f, 1, 0,end));
+			if (i == 0)
+			{
+				sp.registerEntityModifier(pem);
+			}
+			else
+			{
+				// The sprite starts hidden while its delay runs.
+				sp.setVisible(false);
+				sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(puffInterval*i,getVisible()),pem));
+			}
+		}
 		sc.gd.pse("wind");
 	}
 
